The gift payment result screen behaves inconsistently. A recognised Alipay or WeChat code sets a definite message and share state. An unrecognised code, or a missing one, changes nothing, so the screen shows whatever the layout inflated. If a new result reaches an already running screen, it is never read, and the previous result stays on screen. Every result should end in one definite state: the right message with sharing only on success, or a cleared message with sharing hidden. This should hold however the screen is reached, so users never see a stale or misleading outcome.

Today the screen decides what to show in three places. parseIntentExtras looks at the "method" extra. If it is "ali" or "wx", it hands the bundle to parseAliPayResult or parseWxPayResult. For any other method, or for missing extras, it clears tvResult and hides btnShare. The two channel parsers are long else-if chains. Each branch repeats the same pair of calls: set one string resource, then set the share button to VISIBLE or INVISIBLE.

The weakness is where those chains run out. For Alipay only "9000", "8000", "6002", "6001" and "4000" are handled, and the method's own comment says any other code leaves both views as the layout inflated them. For WeChat only "0", "-1" and "-2" are handled, and other codes change nothing. So the unknown-method path resets the screen, but the unknown-code path does not. Which of the two you get depends on how far the extras happen to match.

Take two example inputs. With method "ali" and resultStatus "6004", none of the five comparisons match. tvResult keeps whatever text the layout gives it, and btnShare keeps whatever visibility the layout gives it. With method "wx" and errCode "-3", the result is the same. If the layout's defaults ever include visible sharing or a placeholder message, the user gets an offer to share a payment that did not succeed. A missing "resultStatus" behaves the same way: TextUtils.equals against a null string is false everywhere, so nothing is touched.

The second gap is reuse of the activity. The screen is probably reached by an intent whose action is the class's own name; the payment code keeps "com.renmefen.llh.present.holiday.Finish" as its target, and the test checks the action string. If that launch lands on an instance that already exists, the activity is not created again. With a single-top style launch, the new intent goes to onNewIntent, which this class does not override. getIntent would still return the old intent, and parseIntentExtras would not run at all. A first result of "9000" would keep showing success and the share button even if a later delivery carried "6001". Whether the manifest or the launching flags actually allow reuse still has to be checked. Overriding onNewIntent is harmless when they do not, and correct when they do.

These two problems are linked. Once results can be applied more than once to the same views, "change nothing for an unknown code" turns into "keep the previous result for an unknown code", which is worse than keeping layout defaults. So a re-parse on a new intent is only safe if every path ends by writing both views.

The shape I want is one outcome per result: a message resource and a shareable flag. Every path produces exactly one outcome, and a single method writes it to tvResult and btnShare. I add a small private static Outcome holder with messageRes and shareable. There are constants for none, ok, process, neterror, cancel and fail. Two HashMaps map the Alipay and WeChat codes to those constants. The maps hold exactly the codes the chains handle today, with the same messages and the same share state, so every recognised result looks exactly as before.

The chains' own structure suggests another approach: just append an else branch to each that clears the text and hides sharing. That would fix the unknown-code case with fewer lines. But it would be the third and fourth copy of the same two-line reset, next to the two copies already in parseIntentExtras. Every branch would still write the views itself, so it stays easy to add a future code that forgets the share button. With a table plus a single applyOutcome, the views are written in exactly one place. Adding a code becomes one put call, and the rule that sharing goes with success lives in the data rather than in repeated calls.

For the unknown case I choose the same reset the unknown-method path already uses: text set to null, share hidden. I considered mapping unknown codes to the fail message. But that would assert a failure the code does not actually know about; for instance, a pending state could show up under a code that is not listed. Clearing is the behaviour the class already treats as "no usable result", so I reuse it rather than invent a new meaning. In the outcome, messageRes 0 stands for "clear the text". applyOutcome checks for it and calls setText(null) instead of passing 0 as a resource id.

parseIntentExtras now starts with OUTCOME_NONE and only replaces it when the method is "ali" or "wx". It always ends by applying the outcome, so the null-extras branch and the unknown-method branch merge into that default. The channel parsers keep their names and their AdvLog.d calls on the result key, but now return an Outcome instead of writing the views. The "method" log line stays as well; I just read the extra once into a local. The lookup goes through a small static helper that turns a missing map entry into OUTCOME_NONE. A null code is fine here because HashMap.get(null) returns null, and none of the tables hold a null key.

onNewIntent calls super, then setIntent with the new intent so getIntent reflects it, then parseIntentExtras. The views are already bound from onCreate by then, so the ordering that the comment on initial describes still holds. I adjust that comment to say the writes now go through applyOutcome from either entry point. I also update the class header comment, which says each code sets the result text. That is now only true of known codes, and it should mention that an unknown code or channel clears the text and that a later result is read the same way.

Under the new lines, the examples come out like this. "ali" with "6004" finds no entry in ALI_OUTCOMES, so tvResult is cleared and btnShare is INVISIBLE. "wx" with "-3" gives the same. "ali" with "9000" gives present_result_ok and VISIBLE, as before. "wx" with "-2" gives present_result_cancel and INVISIBLE, as before. For a reused instance that first got "9000" and then gets "6001", the second delivery replaces the intent and the screen shows present_result_cancel with sharing hidden.

Nothing in the header, history or share handlers changes. shareType, the Main target extra and the PresentList launch stay exactly as they are. The extra keys "method", "resultStatus" and "errCode" and their expected values are unchanged, so whatever sends these results needs no adjustment. The action-based launch that the test checks is not touched either.

A test should pin down the full mapping for both channels. It should check each known code's message resource and share visibility, including that only "9000" and "0" make the share button visible. It should also check the reset for an unknown code, a missing code, an unknown method and absent extras. Finally, it should check that delivering a second intent through onNewIntent replaces a successful result with the new one, and that a second intent with an unknown code clears the earlier success rather than leaving it. That probably needs an activity-level test harness rather than the plain class-name checks that exist now.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a gift payment. Once the views are bound, the intent extras choose which
- * payment channel's result code to read. Each code sets the result text, and the share button is
- * shown only on success. The header lets the user go back to the main screen or open the gift
+ * payment channel's result code to read. Each known code sets the result text, an unknown code or
+ * channel clears it, and the share button is shown only on success. A result delivered to a
+ * running screen is read the same way. The header lets the user go back to the main screen or open the gift
  * history list, and sharing offers a screenshot through a popup.
  */
 package com.renmefen.llh.present.holiday;
@@ -24,6 +25,9 @@
 import com.renmefen.llh.pub.Util;
 import com.renmefen.llh.sys.Main;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Finish extends Activity {
 	private String TAG = getClass().getSimpleName();
 	private LinearLayout llBack;
@@ -32,6 +36,42 @@
 	private TextView tvResult;
 	private Button btnShare;
 	private String shareType = "16";
+	
+	/**
+	 * What the screen shows for one payment result: the message to set (0 clears the text) and
+	 * whether the share button is offered.
+	 */
+	private static class Outcome {
+		final int messageRes;
+		final boolean shareable;
+		
+		Outcome(int messageRes, boolean shareable){
+			this.messageRes = messageRes;
+			this.shareable = shareable;
+		}
+	}
+	
+	private static final Outcome OUTCOME_NONE = new Outcome(0, false);
+	private static final Outcome OUTCOME_OK = new Outcome(R.string.present_result_ok, true);
+	private static final Outcome OUTCOME_PROCESS = new Outcome(R.string.present_result_process, false);
+	private static final Outcome OUTCOME_NETERROR = new Outcome(R.string.present_result_neterror, false);
+	private static final Outcome OUTCOME_CANCEL = new Outcome(R.string.present_result_cancel, false);
+	private static final Outcome OUTCOME_FAIL = new Outcome(R.string.present_result_fail, false);
+	
+	// Result codes per payment channel. A code missing from its table resolves to OUTCOME_NONE.
+	private static final Map<String, Outcome> ALI_OUTCOMES = new HashMap<String, Outcome>();
+	private static final Map<String, Outcome> WX_OUTCOMES = new HashMap<String, Outcome>();
+	static {
+		ALI_OUTCOMES.put("9000", OUTCOME_OK);
+		ALI_OUTCOMES.put("8000", OUTCOME_PROCESS);
+		ALI_OUTCOMES.put("6002", OUTCOME_NETERROR);
+		ALI_OUTCOMES.put("6001", OUTCOME_CANCEL);
+		ALI_OUTCOMES.put("4000", OUTCOME_FAIL);
+		
+		WX_OUTCOMES.put("0", OUTCOME_OK);
+		WX_OUTCOMES.put("-1", OUTCOME_FAIL);
+		WX_OUTCOMES.put("-2", OUTCOME_CANCEL);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +84,20 @@
 	}
 	
 	/**
+	 * A new payment result delivered to an existing instance replaces the intent and is parsed
+	 * again, so the screen never keeps the previous result's text or share button.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    parseIntentExtras();
+	}
+	
+	/**
 	 * Binds the views and wires the three click handlers. It must run before parseIntentExtras,
-	 * which writes to tvResult and btnShare.
+	 * which writes to tvResult and btnShare through applyOutcome, whether from onCreate or
+	 * onNewIntent.
 	 */
 	private void initial(){
 		llBack = (LinearLayout)findViewById(R.id.ll_back);
@@ -92,71 +144,55 @@
 	
 	private void parseIntentExtras(){
 		Bundle extras = getIntent().getExtras();
+		Outcome outcome = OUTCOME_NONE;
 		if(extras != null){
-			AdvLog.d(TAG, extras.getString("method"));
+			String method = extras.getString("method");
+			AdvLog.d(TAG, method);
 			// The "method" extra picks the parser: "ali" and "wx" each read a different result
-			// key.
-			if(TextUtils.equals(extras.getString("method"), "ali")){
-				parseAliPayResult(extras);
+			// key. Any other method, like missing extras, keeps OUTCOME_NONE, which clears the
+			// result text and hides sharing.
+			if(TextUtils.equals(method, "ali")){
+				outcome = parseAliPayResult(extras);
 			}
-			else if(TextUtils.equals(extras.getString("method"), "wx")){
-				parseWxPayResult(extras);
-			}
-			else{
-				// Any other method, like missing extras below, clears the result text and hides
-				// sharing.
-				tvResult.setText(null);
-				btnShare.setVisibility(View.INVISIBLE);
+			else if(TextUtils.equals(method, "wx")){
+				outcome = parseWxPayResult(extras);
 			}
 		}
-		else{
-			tvResult.setText(null);
-			btnShare.setVisibility(View.INVISIBLE);
-		}
+		applyOutcome(outcome);
 	}
 	
-	private void parseAliPayResult(Bundle extras){
-		AdvLog.d(TAG, extras.getString("resultStatus"));
+	private Outcome parseAliPayResult(Bundle extras){
+		String status = extras.getString("resultStatus");
+		AdvLog.d(TAG, status);
 		// Only "9000" shows success and the share button. "8000", "6002", "6001" and "4000" each
-		// set their own message with sharing hidden. Any other code leaves both views as the
-		// layout inflated them.
-		if(TextUtils.equals(extras.getString("resultStatus"), "9000")){
-			tvResult.setText(R.string.present_result_ok);
-			btnShare.setVisibility(View.VISIBLE);
-		}
-		else if(TextUtils.equals(extras.getString("resultStatus"), "8000")){
-			tvResult.setText(R.string.present_result_process);
-			btnShare.setVisibility(View.INVISIBLE);
-		}
-		else if(TextUtils.equals(extras.getString("resultStatus"), "6002")){
-			tvResult.setText(R.string.present_result_neterror);
-			btnShare.setVisibility(View.INVISIBLE);
-		}
-		else if(TextUtils.equals(extras.getString("resultStatus"), "6001")){
-			tvResult.setText(R.string.present_result_cancel);
-			btnShare.setVisibility(View.INVISIBLE);
-		}
-		else if(TextUtils.equals(extras.getString("resultStatus"), "4000")){
-			tvResult.setText(R.string.present_result_fail);
-			btnShare.setVisibility(View.INVISIBLE);
-		}
+		// set their own message with sharing hidden. Any other code clears the text.
+		return lookUpOutcome(ALI_OUTCOMES, status);
 	}
 	
-	private void parseWxPayResult(Bundle extras){
-		AdvLog.d(TAG, extras.getString("errCode"));
+	private Outcome parseWxPayResult(Bundle extras){
+		String code = extras.getString("errCode");
+		AdvLog.d(TAG, code);
 		// Here "0" is success, while "-1" and "-2" map to the fail and cancel messages. Other
-		// codes change nothing.
-		if(TextUtils.equals(extras.getString("errCode"), "0")){
-			tvResult.setText(R.string.present_result_ok);
-			btnShare.setVisibility(View.VISIBLE);
+		// codes clear the text.
+		return lookUpOutcome(WX_OUTCOMES, code);
+	}
+	
+	private static Outcome lookUpOutcome(Map<String, Outcome> table, String code){
+		Outcome outcome = table.get(code);
+		return outcome == null ? OUTCOME_NONE : outcome;
+	}
+	
+	/**
+	 * The only place the result views are written, so every path leaves both of them in a
+	 * definite state.
+	 */
+	private void applyOutcome(Outcome outcome){
+		if(outcome.messageRes == 0){
+			tvResult.setText(null);
 		}
-		else if(TextUtils.equals(extras.getString("errCode"), "-1")){
-			tvResult.setText(R.string.present_result_fail);
-			btnShare.setVisibility(View.INVISIBLE);
+		else{
+			tvResult.setText(outcome.messageRes);
 		}
-		else if(TextUtils.equals(extras.getString("errCode"), "-2")){
-			tvResult.setText(R.string.present_result_cancel);
-			btnShare.setVisibility(View.INVISIBLE);
-		}
+		btnShare.setVisibility(outcome.shareable ? View.VISIBLE : View.INVISIBLE);
 	}
 }
